Chapter-exercise cards report progress only as a whole percentage, cut down rather than rounded. In a large question bank a learner can finish several questions and still read "0%", and nothing on the card says how many questions there are.

Let the screen that owns the list turn on a fuller form through a `showQuestionCount` property on the adapter, off by default. When on, a chapter card reads like "已做 7/9 · 77%". A chapter with no questions still shows "0%". Switching it while the list is displayed should update the cards. Real-exam cards and the default text stay as they are.

For a chapter-exercise entry, the count line is the label "已做 " followed by one value. That value is "0%" when totalQuestionNum is zero, and otherwise hasDoneQuestionNum times 100.0 over totalQuestionNum, passed through toInt(). The two numbers behind the ratio are both at hand on the item, but only the truncated result reaches the card. That is fine for short chapters and poor for long ones, because everything under one percent collapses into the same text as no progress at all.

Two inputs show it. With 3 done of 1000, the ratio is 0.3, toInt() gives 0, and the card reads "已做 0%", exactly what someone who has not started sees. With 7 done of 9, the ratio is 77.77… and the card reads "已做 77%", which is reasonable but does not say that only two questions remain. With the option on, the same inputs read "已做 3/1000 · 0%" and "已做 7/9 · 77%". With it off, they read as they do today.

I could instead round up, or special-case small ratios with something like a "less than 1%" text. Either would alter what every present screen shows, and the existing comment makes it plain that truncation is deliberate. It also would not tell the learner the size of the chapter. Showing the counts solves both problems and leaves the percentage rule alone, so an opt-in is the better fit. The percentage stays in the fuller form because it is still the quickest thing to compare between cards.

For the switch itself I prefer a mutable property on the adapter to a second constructor parameter. Java code constructs this adapter with just a list, and a Kotlin default argument alone would not keep that call compiling; an unchanged constructor does so with no extra annotation. A property can also be flipped later, for example from a display setting, which a constructor value cannot. Since cards already bound would otherwise keep their old text, the setter calls notifyDataSetChanged(), and it returns early when the value does not change so that repeated assignments cost nothing. A full refresh is acceptable here, as any chapter card may need new text.

The zero-total case deserves a decision rather than an accident. "0/0 · 0%" would be technically consistent but tells the learner nothing, so an empty chapter keeps the plain "0%" in both modes, and the guard against dividing by zero stays first. I leave a done count larger than the total untouched: today 10 of 9 gives "111%", and the fuller form would give "10/9 · 111%". Whether such data can occur is a question for whatever supplies the beans, not for this text.

Working out the text inline would now need a nested condition inside the bind branch, so I move it into a small private function that returns the finished string. The explanation of truncation and the zero total moves with it, since that is where the rule lives. The span building keeps its shape: the label stays black_60 and the whole value, counts included, takes black_95. The file's opening comment describes the chapter line as a percentage only, so it has to mention the optional counts as well. The longer text probably fits beside the label, but the width given to tvCount in the item layout still has to be checked with four-digit totals.

Tests should pin the default first: 7 of 9 reads "已做 77%" without touching the property. With it on, 7 of 9 reads "已做 7/9 · 77%", 3 of 1000 reads "已做 3/1000 · 0%", and a zero total reads "已做 0%". A real-exam entry should show the same paper count in both modes. One more case should register an adapter data observer and check that switching the property notifies once, while assigning the same value again does not notify.

@@ -2,7 +2,8 @@
  * Binds each question-bank navigation entry to an exercise-book card, choosing the background,
  * icon, description, two coloured tags and a count line by exerciseType. Real-exam entries show
  * the total number of papers. Chapter-exercise entries show the share of questions done as a whole
- * percentage. For any other type, nothing is set.
+ * percentage, led by the done and total counts when showQuestionCount is on. For any other type,
+ * nothing is set.
  */
 package com.zenvetia.app.ui.learn
 
@@ -18,6 +19,18 @@
 import com.zenvetia.core.utils.SpanUtils
 
 class CourseQuestionListAdapter(datas: MutableList<QuestionBankNavigationBean>) : BaseQuickAdapter<QuestionBankNavigationBean, BaseViewHolder>(R.layout.item_exercise_book_layout, datas) {
+    /**
+     * Puts the number of questions done and the total in front of the percentage on
+     * chapter-exercise cards, so that progress too small to reach 1% can still be seen.
+     * Off by default. Changing it rebinds the cards already on screen.
+     */
+    var showQuestionCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: QuestionBankNavigationBean) {
         val tag: ShapeTextView = helper.getView(R.id.stvTag1)
         val tag2: ShapeTextView = helper.getView(R.id.stvTag2)
@@ -37,9 +50,7 @@
                 helper.setText(R.id.tvDesc, "按章节进行刷题练习  知识点逐个击破")
                 setTagStyle(tag, "考频分析", "#F6AF68", "#FFF3EC")
                 setTagStyle(tag2, "详尽解答", "#5BC090", "#E6F7ED")
-                // A zero total gives "0%" instead of dividing by zero. Otherwise the ratio is
-                // truncated, not rounded: 7 done of 9 gives 77.77… and shows "77%".
-                val value = if (item.totalQuestionNum == 0) "0%" else "${(item.hasDoneQuestionNum * 100.0 / item.totalQuestionNum).toInt()}%"
+                val value = progressText(item)
                 // The label and the percentage are given different colours, black_60 and black_95.
                 val builder = SpanUtils.getBuilder("已做 ")
                 builder.setForegroundColor(ContextCompat.getColor(context, R.color.black_60))
@@ -47,6 +58,24 @@
                 builder.setForegroundColor(ContextCompat.getColor(context, R.color.black_95))
                 tvCount.text = builder.create()
             }
+        }
+    }
+
+    /**
+     * The progress shown after the label on a chapter-exercise card. A zero total gives "0%"
+     * instead of dividing by zero, whether or not the counts are on. Otherwise the ratio is
+     * truncated, not rounded: 7 done of 9 gives 77.77… and shows "77%", or "7/9 · 77%" with
+     * showQuestionCount on.
+     */
+    private fun progressText(item: QuestionBankNavigationBean): String {
+        if (item.totalQuestionNum == 0) {
+            return "0%"
+        }
+        val percent = "${(item.hasDoneQuestionNum * 100.0 / item.totalQuestionNum).toInt()}%"
+        return if (showQuestionCount) {
+            "${item.hasDoneQuestionNum}/${item.totalQuestionNum} · $percent"
+        } else {
+            percent
         }
     }
 
